Pressing Back or the Up arrow on the feedback screen closes it at once, even when the user has typed feedback and not sent it, so the text is silently lost. The screen should ask before discarding unsent feedback, and still close immediately when there is nothing to lose.

Today both exits end the screen the same way. The home case in onOptionsItemSelected calls finish() and returns true, and onBackPressed calls finish() too. Neither looks at mFeedbackEditText. Someone who writes a long message and taps Back by accident loses all of it with no warning. That is a real gap for a screen whose only job is collecting typed text.

I want one private helper that both exits call, so the rule lives in one place and the comment above onOptionsItemSelected stays accurate. I could put the check inside onBackPressed and have the Up arrow call onBackPressed(). A separate helper says more plainly that both paths share the same check. The prompt uses AlertDialog.Builder with mActivity, the same way the response handling already builds dialogs, so no new import is needed. Discard calls finish(). The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

There are two cases where asking would be wrong. The first is an empty field, or one holding only whitespace. I trim there, even though checkFieldsProvided does not, because blank text is not worth a question. The second is a request already in flight. showProgress(true) sets mSubmitButton to INVISIBLE right away, and the field still holds the text until the callback clears it. Asking "discard your unsent feedback?" at that point would be misleading. So when the submit button is not VISIBLE, I finish directly. Nothing else in the file has to change. A test should pin down four things: an empty field finishes immediately, typed text shows the dialog, Discard finishes, and the progress state skips the dialog.

Some examples. With "Great app" in the field, Back finishes today and the text is gone; with the change, a dialog asks first and "Keep editing" leaves the text untouched. With "   " in the field, both the current and the new code finish at once. While a send is running, the new code finishes without a prompt, just as it does today.

@@ -221,14 +221,14 @@
 
 
     /**
-     * The Up arrow finishes this screen, the same as onBackPressed, instead of navigating to a
-     * declared parent.
+     * The Up arrow goes through the same unsent-text check as onBackPressed, and then finishes
+     * this screen instead of navigating to a declared parent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -237,7 +237,28 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the field holds only whitespace or a request is already running;
+     * otherwise asks before the typed feedback is thrown away.
+     */
+    private void confirmLeave() {
+        boolean sending = mSubmitButton.getVisibility() != View.VISIBLE;
+        if (sending || mFeedbackEditText.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Discard your unsent feedback?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     /**
